When the user picks a disease tab on the disease results screen, the choice is lost as soon as the data refreshes. After a survey update the screen refreshes the response's own default disease, not the selected one, and recreating the activity forgets the tab. A tab picked before results load is dropped too. The selected disease should survive all three cases. A refresh that leaves the same disease showing should not log another screen event, including after recreation, and none should be logged when the response yields no disease to show, because both distort the visit counts.

The screen has two ways to decide which disease it is on, and they do not know about each other. selectTabCallback sets pos to the tab's ordinal, takes that item from the cached value, updates its row and logs its code. The diseaseAll observer ignores all of that and filters the response for items whose code equals it.itemCode, then overwrites pos, code and guaranteeItemCode with whatever it finds.

The survey path is where this hurts most. A successful SURVEY_UPDATE calls getDiseaseAll(), and the comment there says the new value runs the observer again. If the user has moved to another tab, the row they are looking at gets no new data. The itemCode row is updated instead, and pos, guaranteeItemCode and the screen event all point at a disease the user left.

Take a response whose items have the codes A, B and C, with itemCode A. The user selects the tab with ordinal 2, so pos is 2 and the event is for C. After the survey reload, today's filter picks A, sets pos to 0, updates row 0 and logs A. With the selection remembered, the observer resolves C, sets pos to 2, updates row 2 with the fresh item and logs nothing, because C is already the last code logged.

Recreation has the same gap in a different form. setupProperties reads "type" from savedInstanceState into target, but the lines around it neither write that key nor use target to choose a row. target is therefore the natural home for the selection: I store the selected disease's code in it, write it in onSaveInstanceState under the same key, and let the observer consult it. The value stays a string, and an absent key still gives the empty string.

I considered storing only the tab's ordinal, since the callback already treats it as an index. A code is the safer identity once data exists, because the observer also matches by code and finds the position afterwards with indexOf. If a later response orders its items differently, the code still finds the right disease, while a saved index would silently move to another one.

One case does need the ordinal. When the tab is picked while getDiseaseAllValue() is null, there is no item and so no code to remember. Today pos is set and then overwritten by the first emission. I keep the ordinal in pendingTab, and the next emission with an item at that index turns it into a code. The default of -1 is harmless, because getOrNull(-1) returns null. A pending tab takes precedence over an older target, since it is the more recent choice.

The decision itself belongs in one small function, resolveShownCode. It receives the list of codes and the response's itemCode, applies any pending tab, then prefers target if the response contains it, then itemCode if the response contains that, and otherwise returns null. Passing plain strings keeps it independent of the response types. Without a selection the itemCode rule applies exactly as before, so a first launch still shows the same row.

I keep the filter and forEach in the observer and only change what they compare against. That preserves the handling of several items with one code: every match is passed to updateData, and the last one decides pos and guaranteeItemCode. Collapsing this into a single index lookup would be shorter, but it would change that case for no benefit to the user.

The row for itemCode is no longer updated by a reload when the user has selected something else. That does not leave it stale for someone who goes back to it, because selecting a tab always takes the item from the cached value and calls updateData for it. If the selected code is missing from one response, the screen falls back to itemCode for that emission, but target is kept, so a later response that contains the disease returns to it.

Screen events need the same treatment, since keeping the user in place while counting a fresh visit would be only half a fix. The observer currently calls eventAnalyticsScreen(code) on every emission, so a redelivered value or a reload counts again. I record the code in reportedCode inside eventAnalyticsScreen and have the observer log only when the shown code differs. Tab selections keep logging every time, even for the same tab, because those are deliberate user actions.

The missing-match case is fixed along the way. Suppose the first response has itemCode X while its items are A, B and C, and nothing is selected. Today code is still the empty string declared outside the observer, so an event goes out with an empty code. On a later unmatched emission, the previous code is logged again. With the new rule resolveShownCode returns null, no row changes and no event is sent. The variable outside the observer then has no purpose and can go.

reportedCode also goes into the saved state, otherwise every rotation would count as a new visit. The cost is that a screen restored after the process was killed logs nothing until the shown disease changes or a tab is tapped. I accept that, because the user is returning to the same screen. The four processEventValueList calls remain on every emission: they describe current levels rather than visits, and a survey can change them while the shown disease stays the same.

Two assumptions need checking. The base class probably passes the platform's saved bundle to setupProperties, as the parameter name says; if it passed something else, the restored values would not arrive. Also, updateData for a row is probably enough to bring a fresh adapter to that disease, since the observer already relies on it for itemCode. Callers are unaffected: MainHealthAnalysisActivity starts this screen with a plain Intent and no extras, so all three saved values begin at their defaults.

Tests should cover a selection of ordinal 2 followed by a reload with itemCode A, expecting row 2 to be updated and no second event. They should also cover recreation with a saved selection, a tab chosen before the first value, a selected code absent from one response and present in the next, and an unmatched itemCode producing no event. One more should confirm that tapping the same tab twice still logs twice, and that a launch without a selection shows the itemCode row and logs it once.

@@ -1,9 +1,12 @@
 /*
  * Lists risk results for all diseases and reports them to analytics. onBind requests all diseases
- * and observes diseaseAll. Each emission updates the row whose code matches the response's
- * itemCode, logs a screen event, and writes one user property per state level. Selecting a tab
- * updates the row at that tab's ordinal from the cached value and logs its event. A successful
- * survey update reloads the data and runs the observer again.
+ * and observes diseaseAll. Each emission updates the row of the disease selected by tab, or the
+ * row whose code matches the response's itemCode when the response has no selected disease. It
+ * also writes one user property per state level, and logs a screen event only when the disease
+ * shown differs from the last one logged. Selecting a tab updates the row at that tab's ordinal
+ * from the cached value and logs its event. A tab selected before any value is loaded is applied
+ * by the next emission that has an item for it. The selection and the last logged code are kept
+ * in the instance state. A successful survey update reloads the data and runs the observer again.
  */
 package com.rv2.norvovik.ui.analysis
 
@@ -24,16 +27,41 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DiseaseActivity : BaseDataBindingActivity<CommonBackbtnRecyclerviewBottombtnBinding>(R.layout.common_backbtn_recyclerview_bottombtn) {
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_PENDING_TAB = "pendingTab"
+        private const val KEY_REPORTED_CODE = "reportedCode"
+        private const val NO_TAB = -1
+    }
+
     private val viewModel by viewModel<HealthViewModel>()
     private var surveySuccess = false
+
+    // Code of the disease selected by tab. It is empty until the user selects one.
     private var target = ""
+
+    // Ordinal of a tab selected while no value was loaded, so its code is not known yet.
+    private var pendingTab = NO_TAB
+
+    // Code of the last screen event, so that a refresh of the same disease is not logged again.
+    private var reportedCode = ""
     private var pos = 0
     private var guaranteeItemCode = ""
 
     override fun setupProperties(savedInstanceState: Bundle?) {
         super.setupProperties(savedInstanceState)
 
-        target = savedInstanceState?.getString("type")?:""
+        target = savedInstanceState?.getString(KEY_TYPE)?:""
+        pendingTab = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_TAB)?:NO_TAB
+        reportedCode = savedInstanceState?.getString(KEY_REPORTED_CODE)?:""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TYPE, target)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+        outState.putString(KEY_REPORTED_CODE, reportedCode)
     }
 
     override fun CommonBackbtnRecyclerviewBottombtnBinding.onBind() {
@@ -48,10 +76,13 @@
         with(binding.recyclerView) {
             val adapter = DiseaseAdapter().apply {
                 // The tab's ordinal is the index into the cached value: for example, ordinal 2
-                // takes its third item. When the cached value is null, nothing is updated.
+                // takes its third item. When the cached value is null, no row is updated and the
+                // tab stays pending until an emission can supply its item.
                 selectTabCallback = {
                     pos = it.ordinal
+                    pendingTab = it.ordinal
                     viewModel.getDiseaseAllValue()?.get(it.ordinal)?.let { newItem ->
+                        selectDisease(newItem.code)
                         (binding.recyclerView.adapter as? DiseaseAdapter)?.updateData(it.ordinal, newItem)
                         guaranteeItemCode = newItem.guaranteeItemCode
                         eventAnalyticsScreen(newItem.code)
@@ -60,20 +91,23 @@
             }
             this.adapter = adapter
 
-            // This is declared outside the observer, so it keeps its value between emissions. An
-            // emission with no match logs the previous code, and the first such emission logs an
-            // empty code.
-            var code = ""
             viewModel.diseaseAll.observe(this@DiseaseActivity) {
-                // When several items match, pos, code and guaranteeItemCode keep the last match.
-                it.resultItemResponseList.filter { item -> it.itemCode == item.code }.forEach { newItem ->
+                val codes = it.resultItemResponseList.map { item -> item.code }
+                val shownCode = resolveShownCode(codes, it.itemCode)
+
+                // When several items match, pos and guaranteeItemCode keep the last match.
+                it.resultItemResponseList.filter { item -> item.code == shownCode }.forEach { newItem ->
                     pos = it.resultItemResponseList.indexOf(newItem)
-                    code = newItem.code
                     (binding.recyclerView.adapter as? DiseaseAdapter)?.updateData(pos, newItem)
                     guaranteeItemCode = newItem.guaranteeItemCode
                 }
 
-                eventAnalyticsScreen(code)
+                // A refresh that shows the same disease is not a new visit, and an emission with
+                // no disease to show has nothing to log.
+                if (shownCode != null && shownCode != reportedCode) {
+                    eventAnalyticsScreen(shownCode)
+                }
+
                 // All four levels are rewritten on every emission, with an empty array where no
                 // item has that state.
                 processEventValueList("정상")
@@ -85,7 +119,29 @@
     }
 
     private fun eventAnalyticsScreen(code: String) {
+        reportedCode = code
         AnalyticsProvider<AnalyticsEventType>().request(ha_risky_disease_screen(getAliasEventCode(code)))
+    }
+
+    private fun selectDisease(code: String) {
+        target = code
+        pendingTab = NO_TAB
+    }
+
+    // Returns the code of the disease to show for a response with the given item codes, or null
+    // when neither the selected disease nor the response's own itemCode is among them.
+    private fun resolveShownCode(codes: List<String>, responseCode: String?): String? {
+        // A pending tab is newer than target, so it replaces target once its item is loaded.
+        codes.getOrNull(pendingTab)?.let { code ->
+            selectDisease(code)
+        }
+
+        // target is kept when this response lacks it, so a later response can return to it.
+        return when {
+            target.isNotEmpty() && target in codes -> target
+            responseCode != null && responseCode in codes -> responseCode
+            else -> null
+        }
     }
 
     private fun processEventValueList(type: String) {
@@ -138,8 +194,9 @@
             if(requestCode == RequestCode.SURVEY_UPDATE) {
                 surveySuccess = true
 
-                // Reloading emits a new diseaseAll value, so the observer refreshes the row and
-                // repeats the analytics calls.
+                // Reloading emits a new diseaseAll value, so the observer refreshes the row of the
+                // selected disease and rewrites the level properties. The screen event is logged
+                // again only if a different disease is shown.
                 viewModel.getDiseaseAll()
             }
         }
